When a code is scanned, the product data and its image are requested side by side, but the progress indicator disappears as soon as either one ends. The screen then looks finished while half of it is still loading. A second scan made during a running lookup is also mixed up with the first: answers for the earlier code can still fill the screen and end the progress of the later one. Progress should stay until both requests of the current lookup have ended, in success or error, and only the last scanned code should reach the view.

The presenter calls `viewState.showProgress()` once in `getProductInfo`, subscribes to the product request, and then calls `getProductImage(code)` straight away. Each of the two subscriptions calls `viewState.hideProgress()` in its success callback and again at the end of its error callback. One show is therefore answered by two hides, and the first hide wins. The comment above the `getProductImage(code)` call says as much: the indicator goes away when the first of the two ends.

Take code "111" as an example, with the product arriving first and the image clearly later. Under the present lines the view gets showProgress, fillProductInfo, hideProgress, then nothing for a while, then fillProductImage and a second hideProgress. Between the two answers the screen claims to be done although the picture is still on its way. If the image comes first it is worse, because the indicator is gone before there is any product data at all.

The second half of the problem has the same root, which is that nothing ties a request to the lookup it belongs to. Subscriptions are only ever added to `disposables` when a lookup starts, so a new call leaves the older ones running. The scanner fragment passes the text of each scan result to `getProductInfo`, so a second call during a running lookup is probably possible, though how quickly the camera resumes still has to be checked there. If "111" is scanned and then "222", a late product answer for "111" can overwrite the one for "222", and it also hides the progress that "222" has just shown.

I want to treat the two requests as one lookup. Two booleans, one per request, say whether that request is still outstanding. Each callback that now hides progress reports the end of its own request instead, and the indicator is hidden only when neither is outstanding. Success and error go through the same path, so a missing image ends the lookup just as a found one does.

Both flags have to be set before the first subscription. If I set the image flag inside `getProductImage`, a product answer delivered synchronously during subscribe would find no image request outstanding and hide the indicator too early. Setting both at the top of `getProductInfo` removes any dependence on timing, and it suits a test with immediate answers as well.

A simple counter of pending requests is the obvious alternative. It would handle the single lookup, and even overlapping ones, in the sense that the indicator would wait for everything. It would do nothing about answers for the earlier code landing on the later one, and it would make the user wait for results that no longer matter. Flags are also more forgiving, since clearing one twice does no harm, while a counter decremented twice goes wrong.

Zipping the two requests into one stream is another option, but it would hold the product data back until the image is there, and one failure would swallow the other result. The present code sends each result to the view as it arrives, and I want to keep that. Only the moment of hiding should move.

For the second scan, calling `clear()` on the existing `CompositeDisposable` at the start of `getProductInfo` is enough. Unlike `dispose()`, it leaves the container usable, so the new subscriptions can be added to it. After that the flags belong only to the current lookup, because callbacks of dropped requests no longer arrive. `onDestroy` keeps its `dispose()`, and a `clear()` on a disposed container does nothing, so that path is unaffected. Scanning the same code again while it is loading restarts its lookup, which follows from the same rule.

With the new lines, "111" alone gives showProgress, fillProductInfo, fillProductImage, hideProgress, with a single hide at the end. With the answers swapped, the two fills swap and the hide is still last. For "111" followed by "222" before any answer, the view gets showProgress twice, then only the product and image for "222", and then one hideProgress. An empty string, which the fragment passes when a result has no text, is looked up like any other code.

One assumption deserves care. The indicator now relies on both requests ending in one of their callbacks, whereas before a single one sufficed. The repository calls are probably ordinary one-answer network requests, so each should either deliver or fail, but a stream that completes empty would leave the indicator up. The flags are plain fields because the callbacks already drive the view and so probably run on the main thread; both points are worth confirming in the repository.

Tests should pin the order of view calls: no hide after only the product, no hide after only the image, exactly one hide after both, and the same when either request fails. A further case should start a second lookup while the first is pending, then release the first answers and check that the view receives nothing from them. The header comment and the one above the image call describe the old behaviour, so both have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Looks up a scanned code. It shows progress once, then starts two requests side by side, one for
- * the product data and one for its image, and sends each result or error to the view. Both
- * subscriptions are held in one CompositeDisposable, which onDestroy disposes before calling the
- * base class.
+ * the product data and one for its image, and sends each result or error to the view. Progress is
+ * hidden when both requests have ended, whatever their order or outcome. A new code replaces a
+ * lookup that is still running, so the view only gets answers for the last code. Both
+ * subscriptions are held in one CompositeDisposable, which is cleared when a lookup starts and
+ * which onDestroy disposes before calling the base class.
  */
 package com.qualavan.fasol_b2b_app_android.presenter.scanner
 
@@ -21,12 +23,23 @@
 	private var disposables = CompositeDisposable()
 	private val repository = RepositoryImpl()
 
+	// Each one is true from the start of a lookup until its request has ended, in success or error.
+	private var isProductLoading = false
+	private var isImageLoading = false
+
 	fun getProductInfo(code: String) {
+		// Drops the requests of an earlier code: their answers must neither fill the screen nor
+		// end the progress of this lookup.
+		disposables.clear()
+		// Both are set before the first request starts, so a product answer that comes at once
+		// does not hide the indicator while the image is still to be requested.
+		isProductLoading = true
+		isImageLoading = true
 		viewState.showProgress()
 		disposables.add(repository.getProduct(code = code)
 				.subscribe({ data ->
 					viewState.fillProductInfo(data)
-					viewState.hideProgress()
+					finishProductRequest()
 				}, {
 					it.printStackTrace()
 					val error = it.parseError()
@@ -53,19 +66,19 @@
 							)
 						}
 					}
-					viewState.hideProgress()
+					finishProductRequest()
 				})
 		)
 		// Runs right after the product request is subscribed, not after it finishes, so the two
-		// requests overlap. Each one calls hideProgress, so the indicator goes away when the first
-		// of them ends.
+		// requests overlap. Each one reports its own end, and the indicator goes away when the
+		// last of them ends.
 		getProductImage(code)
 	}
 	private fun getProductImage(code: String) {
 		disposables.add(repository.getProductImages(code = code)
 				.subscribe({
 					viewState.fillProductImage(url = it)
-					viewState.hideProgress()
+					finishImageRequest()
 				}, {
 					val error = it.parseError()
 					when (error) {
@@ -86,9 +99,26 @@
 						}
 					}
 					it.printStackTrace()
-					viewState.hideProgress()
+					finishImageRequest()
 				})
 		)
+	}
+
+	private fun finishProductRequest() {
+		isProductLoading = false
+		hideProgressWhenDone()
+	}
+
+	private fun finishImageRequest() {
+		isImageLoading = false
+		hideProgressWhenDone()
+	}
+
+	// The indicator belongs to the whole lookup, so it stays while either request is running.
+	private fun hideProgressWhenDone() {
+		if (!isProductLoading && !isImageLoading) {
+			viewState.hideProgress()
+		}
 	}
 
 	override fun onDestroy() {
